The same "skip the empty slots" scan is written out by hand several times in the list base class. It appears in the entry count, in both index lookups and in the iterator's look-ahead, each time with a slightly different shape of loops, null checks and breaks. The constructor also nulls slots that are already empty. This makes the empty-slot rule harder to read and easy to get subtly wrong in one copy. The scan should be written once and reused. Counts, lookup results, iteration order and the iterator's null-at-end behaviour must all stay as they are.

The base list keeps its rows in a plain `Entry[]` where any slot may be null. Almost everything the class does comes down to the same chore: walk the array and ignore the nulls. `getEntryCount` counts non-null slots with an `if (this.entries[i] != null)` inside a counting loop. `getIndexOfEntry(int)` and `getIndexOfEntry(String)` both nest an occupancy check around their real test. `ListIterator.hasNext` copies `nextIndex` into `testIndex` and walks forward until it sees a non-null slot. `next` does the same walk again, using a `while (result == null)` loop with an inner `break` on exhaustion.

None of these copies is wrong, but they are five renditions of one idea. Each wraps the interesting part of its method, the id comparison or the name comparison, one level deeper than it needs to be. The iterator's two methods in particular express "find the next occupied slot from here" in two different styles. A reader has to convince themselves separately that `hasNext` and `next` agree about which slot comes next.

I want one small private static method that takes the array and a starting index. It returns the index of the first non-null slot at or after that start, or `ent.length` when every remaining slot is empty. Returning the length rather than -1 matters. It lets every caller keep its natural `i < this.entries.length` bound, and it makes "nothing left" the same value a plain counting loop would end on.

I make it static and give it the array as a parameter rather than reading `this.entries`. `ListIterator` is a static nested class that deliberately keeps its own array reference. Its comment says an iterator does not see rows placed after an expansion swaps the list's array, so the helper must scan whichever array the caller hands it. A private static member of the enclosing class is reachable from the nested class, so no wider visibility is needed. No other file ever sees the helper.

The lookups then become a `for` loop that starts at the first occupied slot and steps with `i = nextOccupiedIndex(this.entries, i + 1)`. The body is only the real comparison, `this.entries[i].id == id` or the `name.equals(...)` call. The id guard `id <= 0` and the `name == null` guard stay in front untouched. The existing comment about `getFullyQualifiedName` choosing the matched field, and the lowest slot winning on repeats, still holds and stays with the comparison. `getEntryCount` uses the same loop shape and simply increments. `hasNext` collapses to a single comparison of the helper's result with the array length, and it still never moves `nextIndex`, so its comment stays true.

I considered going further and folding both `getIndexOfEntry` overloads into one search that takes a matcher object. In this code's style that means an interface plus an anonymous class per call. It would cost more lines than it saves and would hide a one-line comparison behind indirection. Sharing only the slot-skipping keeps each lookup readable on its own.

`next` is the one place where I deliberately do not route through the helper. The helper checks a slot for null, and the caller would then read the same slot a second time to return it. The iterator is not synchronized, and `dropRow` on another thread could clear that slot between the two reads. `next` would then return null in the middle of the list. Today's loop reads each slot exactly once and only returns what it read, and I want to keep that property. So I rewrite `next` as a plain loop that reads `this.entries[this.nextIndex++]` into a local and returns it if it is non-null, then returns null once the index reaches the length. I add a comment so nobody "simplifies" it onto the helper later. The lookups reading twice is no change, because the current `getIndexOfEntry` bodies already read `this.entries[i]` once for the null check and again for the comparison.

The constructor's loop that assigns null to every slot is the same empty-slot bookkeeping in another form. A fresh Java array already holds only nulls, so the loop does nothing. I remove it and extend the existing comment to say why the slots start empty. The remark about a size of zero growing on first `addRow` stays.

Take the array `[null, A, null, B]`, where A has id 3 and B has id 7. The helper gives 1 from 0, 3 from 2, and 4 from 4, which equals the length. `getEntryCount` visits indices 1 and 3 and returns 2, as the old loop does. `getIndexOfEntry(7)` skips slot 0, compares A at 1, then lands on 3 and returns 3. `getIndexOfEntry(5)` ends at 4 and returns -1, exactly as before.

The iterator over the same array gives `hasNext` true and `next` returns A, leaving `nextIndex` at 2. Then `hasNext` is true again and `next` returns B, leaving `nextIndex` at 4. At that point `hasNext` is false and `next` returns null, because the loop condition fails at once. This matches the old code, where the `break` fired with `result` still null and `nextIndex` already at the length. An empty list of size zero makes the helper return 0, which is the length, so the count is 0, lookups give -1 and `hasNext` is false.

Nothing public changes. `getEntry`, `getEntry(String)`, `copyData` and `expandListForIndex` are untouched. The `ListIterator` constructor and the field it stores are unchanged, so subclasses that build iterators keep working. The caller that reads `list.getIndexOfEntry(listId)` and then `getEntry(rowIndex)` gets the same indices.

A test should pin down the behaviour across the refactor. It needs a list with leading, interleaved and trailing empty slots. It should check the entry count, both lookups including the first-match rule for duplicate names, and the `id <= 0` and null-name shortcuts. It should check the iterator's full sequence, including that repeated `hasNext` calls do not advance and that `next` past the end returns null rather than throwing. A zero-size list and an all-null list are the edge cases worth including.

@@ -27,12 +27,9 @@
 	// PUBLIC METHODS -------------------------
 
 	public List(int size) {
-		// All size slots start empty; a size of zero gives a list that addRow grows on first use.
+		// All size slots start empty, as a new array holds only nulls; a size of zero gives a
+		// list that addRow grows on first use.
 		this.entries = new Entry[size];
-
-		for (int i = 0; i < size; i++) {
-			this.entries[i] = null;
-		}
 	}
 
 	@Override
@@ -75,6 +72,18 @@
 		this.entries = newEntries;
 	}
 
+	/**
+	 * Returns the index of the first non-null slot of ent at or after from, or ent.length when
+	 * every remaining slot is empty.
+	 */
+	private static int nextOccupiedIndex(Entry[] ent, int from) {
+		int i = from;
+		while (i < ent.length && ent[i] == null) {
+			i++;
+		}
+		return i;
+	}
+
 	public synchronized Entry getEntry(int index) {
 		if (index < 0 || index >= this.entries.length) {
 			return null;
@@ -92,10 +101,9 @@
 
 	public synchronized int getEntryCount() {
 		int numExisting = 0;
-		for (int i = 0; i < this.entries.length; i++) {
-			if (this.entries[i] != null) {
-				numExisting++;
-			}
+		for (int i = nextOccupiedIndex(this.entries, 0); i < this.entries.length;
+				i = nextOccupiedIndex(this.entries, i + 1)) {
+			numExisting++;
 		}
 		return numExisting;
 	}
@@ -112,11 +120,10 @@
 		// Ids of zero or below count as absent and give -1 without scanning.
 		if (id <= 0)
 			return -1;
-		for (int i = 0; i < this.entries.length; i++) {
-			if (this.entries[i] != null) {
-				if (this.entries[i].id == id) {
-					return i;
-				}
+		for (int i = nextOccupiedIndex(this.entries, 0); i < this.entries.length;
+				i = nextOccupiedIndex(this.entries, i + 1)) {
+			if (this.entries[i].id == id) {
+				return i;
 			}
 		}
 		return -1;
@@ -125,13 +132,12 @@
 	public synchronized int getIndexOfEntry(String name) {
 		if (name == null)
 			return -1;
-		for (int i = 0; i < this.entries.length; i++) {
-			if (this.entries[i] != null) {
-				// Compares through getFullyQualifiedName, so each subclass chooses the matched
-				// field; when names repeat, the lowest matching slot wins.
-				if (name.equals(this.getFullyQualifiedName(this.entries[i]))) {
-					return i;
-				}
+		for (int i = nextOccupiedIndex(this.entries, 0); i < this.entries.length;
+				i = nextOccupiedIndex(this.entries, i + 1)) {
+			// Compares through getFullyQualifiedName, so each subclass chooses the matched
+			// field; when names repeat, the lowest matching slot wins.
+			if (name.equals(this.getFullyQualifiedName(this.entries[i]))) {
+				return i;
 			}
 		}
 		return -1;
@@ -157,29 +163,20 @@
 		@Override
 		public boolean hasNext() {
 			// Looks ahead without moving nextIndex, so repeated calls are harmless.
-			int testIndex = this.nextIndex;
-			while (testIndex < this.entries.length) {
-				if (this.entries[testIndex] != null)
-					return true;
-				testIndex++;
-			}
-			return false;
+			return nextOccupiedIndex(this.entries, this.nextIndex) < this.entries.length;
 		}
 
 		@Override
 		public Entry next() {
-			Entry result = null;
-
 			// Skips empty slots and returns null, not an exception, once the array is exhausted.
-			while (result == null) {
-				if (this.nextIndex >= this.entries.length) {
-					break;
+			// Each slot is read once, so the entry returned is the one that was found non-empty.
+			while (this.nextIndex < this.entries.length) {
+				Entry result = this.entries[this.nextIndex++];
+				if (result != null) {
+					return result;
 				}
-				result = this.entries[this.nextIndex];
-				this.nextIndex++;
-			}
-
-			return result;
+			}
+			return null;
 		}
 
 		@Override
